The four per-user accessors for leak distance and sensor positions each decide on their own whether the caller is the second user. Three of them spell the test one way, and the distance setter spells it inverted with its branches reversed. The rule should be stated once so the setter and getters cannot drift apart. Behaviour for every caller, including null names, must stay exactly as it is.

The record stores the leak distance relative to device 1 and the two sensor positions in a fixed order. setDistanceFromUser, getDistanceFromUser, getUser1LocationFromUser and getUser2LocationFromUser all translate between that stored view and the caller's view. Each one decides on its own whether the caller is the second user. The three getters use `userName != null && userName.equals(m_tUserName2) == true`. The setter uses the negation, `userName == null || userName.equals(m_tUserName2) != true`, and puts the device-1 case first. The two forms are logically equivalent, but a reader has to apply De Morgan to confirm that the setter and the getters agree. The whole point of these methods is that setting and then getting through the same user gives back the same value. If one copy of the test were ever adjusted, say to ignore case, the others would silently diverge.

I want one private predicate next to the existing private isBetweenSensors helper. It will hold the test in its positive form, returning true only for a non-null name equal to m_tUserName2, and all four methods will call it. I will also flip the setter's branches so that, like the getters, it handles the second-user case first and the mirrored expression sits under the same condition. I considered removing the try/catch(Throwable) wrappers as well, since nothing inside them can realistically throw. That would spread into many more lines and reindent every body, and it would mix in a second concern, so the wrappers stay as they are.

Null handling has to match exactly. A null name never counts as the second user in any of the four methods today, and the predicate checks null before calling equals. If m_tUserName2 is null, `userName.equals(null)` is false, so every caller is treated as device 1, as before. Comparison stays case-sensitive through String.equals. The existing comments still describe the behaviour correctly, including the example of length 100 with dis1 30 storing 70, so they stay.

For example, take m_nLength 100 with m_tUserName2 "b". Calling setDistanceFromUser("b", 30) stores 70 now, and with the shared predicate it still takes the mirrored branch and stores 70. Then getDistanceFromUser("b") returns 100 − 70 = 30, while getDistanceFromUser("a") and getDistanceFromUser(null) return 70. getUser1LocationFromUser("b") still returns m_cLocationUser2, and for null it returns m_cLocationUser1.

A test should pin down round-tripping through setDistanceFromUser and getDistanceFromUser for the second user, the first user, an unknown name and null. It should also cover the swapped positions for the second user, and the case where m_tUserName2 is null, where nobody is treated as the second user. Callers that compare names themselves, such as the presenter checking `m_tUserName2.equals(sender)`, are unaffected because no public signature changes.

@@ -310,6 +310,12 @@
 		return betweenSensor;
 	}
 
+	// true only for a non-null name equal to the second user; null or any other name is device 1
+	@JsonIgnore
+	private boolean isSecondUser(String userName) {
+		return userName != null && userName.equals(m_tUserName2);
+	}
+
 	@JsonIgnore
 	public static byte[] serializeHistogram(byte[][] histograma) {
 		// The layout is four header bytes, rows then columns, each a big-endian 16-bit count,
@@ -412,10 +418,10 @@
 		try {
 			// A null name or any name other than the second user is treated as device 1. For the
 			// second user the value is mirrored, so length 100 with dis1 30 stores 70.
-			if (userName == null || userName.equals(m_tUserName2) != true) {
+			if (isSecondUser(userName)) {
+				m_nDistanceOfLeakFromDevice1 = m_nLength - dis1;
+			} else {
 				m_nDistanceOfLeakFromDevice1 = dis1;
-			} else {
-				m_nDistanceOfLeakFromDevice1 = m_nLength - dis1;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -428,7 +434,7 @@
 		try {
 			// Inverse of setDistanceFromUser: with length 100 and a stored 70, the second user
 			// reads 30 and anyone else reads 70.
-			if (userName != null && userName.equals(m_tUserName2) == true) {
+			if (isSecondUser(userName)) {
 				dis = m_nLength - m_nDistanceOfLeakFromDevice1;
 			}
 		} catch (Throwable e) {
@@ -442,7 +448,7 @@
 		try {
 			// For the second user the two positions swap, so that user sees their own sensor as
 			// user 1; null or any other name gets the stored order.
-			if (userName != null && userName.equals(m_tUserName2) == true) {
+			if (isSecondUser(userName)) {
 				loc = m_cLocationUser2;
 			}
 		} catch (Throwable e) {
@@ -456,7 +462,7 @@
 		try {
 			// Mirrors getUser1LocationFromUser, returning the other sensor's position for the same
 			// caller.
-			if (userName != null && userName.equals(m_tUserName2) == true) {
+			if (isSecondUser(userName)) {
 				loc = m_cLocationUser1;
 			}
 		} catch (Throwable e) {
